When the server answers the service type request with a failure, the user gets a dialog and is left on an empty screen with no way to load again. The add button still works there and opens the chooser without the store's services, as if the store had none. Let the bottom button follow the load: not tappable while the list is loading, offering to reload after any failed load, and offering to add a service only once the list has arrived. A store that really has no services must still be able to add its first.

The gap is in how the load result is handled when the server answers but refuses. In the else branch of onNext the screen shows MsgUtil.netErrorDialog with errorMsg, and then refreshTitleBar(false) runs. The comment there says outright that the failure view stays hidden in that case. The retry button belongs to that view, as the comment in onError states, so only a transport error gives the user a way to try again. Once the dialog is closed after a server-side failure, this screen offers nothing that reloads.

The add button makes it worse. Its label is set once in onFirstFocus and does not depend on how the load went. Its click branch takes serviceTypeAdapter.getDataList(), puts it in the bundle as localData only when it is non-empty, and otherwise leaves the bundle empty. An empty list can therefore mean two things: the store has no services, or we never learned which it has. The chooser receives the same bundle for both, and probably uses localData to recognise what the store already offers, so a failed load could lead to the same service being picked twice.

Take an answer with success false and errorMsg "busy" on a first load. Today the dialog shows "busy", the list stays empty, the button still reads "＋  添加服务类型", and a tap opens the chooser with no localData. With the new behaviour the dialog is the same, but the button changes to "重新加载服务类型" and a tap runs initLoginFilter again. If that second answer succeeds with two services, the button returns to its add label and the next tap passes both services as localData.

The other example is a successful answer whose storeServiceVOList is empty. Today a tap opens the chooser with an empty bundle, and that is correct, because the store has nothing yet. This has to stay. It is why I cannot use the size of the adapter's list as the test for whether adding is allowed: size zero is legitimate after a good load. The screen has to remember the outcome of the load itself.

Three outcomes matter: still loading, loaded, and failed. A single boolean would merge the first and last, and they need different buttons, since reloading while a request is already running would only start a second one. I use three int constants and a listState field that starts at LIST_LOADING, which is the truthful value before the first request has been answered.

I considered passing true to refreshTitleBar in the server-failure branch, which would bring up the existing failure view. That is shorter, but the code deliberately keeps that view for network errors, and its wording probably speaks of the network, which would be wrong beside a dialog carrying the server's own message. It would also leave the add button's behaviour resting on whether that view happens to cover it, and I would have to check the layout for that. Tying the button to the state works whatever the layout is.

All button changes go through one small method, setListState. It records the state, disables the button only for LIST_LOADING, and picks the label: the reload text for LIST_FAILED, the add text otherwise. While loading, the button keeps its add label, so a quick successful load does not make the text flicker; it is merely disabled for that time. Because initLoginFilter now starts by setting LIST_LOADING, the separate label assignment in onFirstFocus becomes redundant and can go, which leaves the add label written in one place.

The callbacks then each report what they know. onError sets LIST_FAILED before refreshTitleBar(true), so after a transport error the bottom button and the failure view's retry both lead to a reload, and neither contradicts the other. In onNext the success branch sets LIST_LOADED only after the adapter has been filled and notified, so adding never opens up ahead of the data it hands on. The failure branch sets LIST_FAILED ahead of the dialog.

A response can arrive after the views have been unbound, at which point addBtn may be null. setListState therefore records the state and returns before touching the button in that case. Without that check the new calls would introduce a crash in callbacks that run late, which would be a poor trade for a friendlier button.

The click branch checks the state as well as relying on the button being disabled. The button starts out with whatever enabled flag the layout gives it, and setListState first runs from initLoginFilter, so a tap before that could still get through. With the check, anything other than LIST_LOADED leaves the branch early, and only LIST_FAILED starts a reload. The rest of the branch stays as it is, so after a good load the chooser gets the same class, bundle key and contents as now. An empty bundle from here then has a single meaning, which I want the comment beside it to say.

Nothing outside needs to follow. The generated view binding calls OnClickListener with the clicked view, and that method keeps its name, signature and view ids. The one text that is new to the user is the reload label. I write it inline because the add label already is inline; moving both into string resources would be a reasonable follow-up but touches other files. The class comment describes the add button as always opening the chooser, so it needs correcting too.

A test should pin down the button's enabled flag, label and tap target for each outcome. While a request is pending the button is disabled. After success false it is enabled with the reload label, and a tap issues one new request and opens no chooser. After a transport error the same holds. After success with an empty list it shows the add label and a tap opens the chooser without localData; after success with two services, localData holds both. One more case worth having is failure followed by a successful reload, which must end in the add state, and a late callback with addBtn null, which must not throw.

@@ -3,8 +3,9 @@
  * adapter and calls initLoginFilter, which shows the progress view, loads the store by user id and
  * replaces the adapter's list with its services. refreshTitleBar then hides the progress view and
  * shows the failure view only after a transport error, and that view's retry button reloads. The
- * add button opens ChooseServiceTypeActivity with the current list; a returned result code 19
- * appends the chosen service and sets this screen's result to 18.
+ * bottom button follows the load: it is disabled while the load runs, reloads after any failed
+ * load, and once the list is there opens ChooseServiceTypeActivity with the current list. A
+ * returned result code 19 appends the chosen service and sets this screen's result to 18.
  */
 package com.galbeto.fauna.activity.store;
 
@@ -55,7 +56,22 @@
     @BindView(R.id.add_btn)
     Button addBtn;
 
+    /** No answer for the store's list has arrived yet. */
+    private static final int LIST_LOADING = 0;
+
+    /** The adapter holds the list the server sent, which may be empty. */
+    private static final int LIST_LOADED = 1;
+
+    /** The last load brought no list, through a transport error or a server-side failure. */
+    private static final int LIST_FAILED = 2;
+
     private ModifyStoreServiceTypeAdapter serviceTypeAdapter;
+
+    /**
+     * One of the LIST_ values. An empty adapter alone does not tell a store without services from
+     * a list that never arrived.
+     */
+    private int listState = LIST_LOADING;
 
 
     @Override
@@ -77,8 +93,6 @@
     protected void onFirstFocus() {
         isMainStack = true;
 
-        addBtn.setText("＋  添加服务类型");
-
         titleBar.setTitle(getResources().getString(R.string.service_type_string));
 
         serviceTypeAdapter = new ModifyStoreServiceTypeAdapter(this);
@@ -94,7 +108,26 @@
         return getResources().getString(R.string.service_type_string);
     }
 
+    /**
+     * Records the state of the store's list and makes the bottom button match it: disabled while
+     * loading, a reload button after a failure, the add button once the list is there.
+     */
+    private void setListState(int state) {
+        listState = state;
+
+        // A late response can arrive after the binding's unbind has cleared the button.
+        if (addBtn == null) {
+            return;
+        }
+
+        addBtn.setEnabled(state != LIST_LOADING);
+        addBtn.setText(state == LIST_FAILED ? "重新加载服务类型" : "＋  添加服务类型");
+    }
+
     private void initLoginFilter() {
+        // Also sets the button's first label, as the first load starts here.
+        setListState(LIST_LOADING);
+
         // Stays visible until refreshTitleBar hides it, which both callbacks call.
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -104,6 +137,7 @@
                     public void onError(Throwable e) {
                         // Only a transport error shows the failure view with its retry button.
                         super.onError(e);
+                        setListState(LIST_FAILED);
                         refreshTitleBar(true);
                     }
 
@@ -124,10 +158,13 @@
                             serviceTypeAdapter.getDataList().addAll(newList);
                             serviceTypeAdapter.notifyDataSetChanged();
 
-
+                            // Only now is there a list that the add button can hand on.
+                            setListState(LIST_LOADED);
                         } else {
                             // A server-side failure shows a dialog, while the refresh below still
-                            // keeps the failure view hidden.
+                            // keeps the failure view hidden. The bottom button is then the only
+                            // way to reload.
+                            setListState(LIST_FAILED);
                             MsgUtil.netErrorDialog(context,buyerStoreInfoResult.errorMsg);
                         }
 
@@ -170,10 +207,20 @@
 
             case R.id.add_btn:
 
+                // Without the store's list the chooser would be told that the store has no
+                // services, so the button reloads after a failure and does nothing before the
+                // first answer.
+                if (listState != LIST_LOADED) {
+                    if (listState == LIST_FAILED) {
+                        initLoginFilter();
+                    }
+                    break;
+                }
+
                 List<StoreServiceInfo> localData = serviceTypeAdapter.getDataList();
                 Bundle localBundle = new Bundle();
-                // The current list is passed as localData only when non-empty; otherwise the
-                // chooser gets an empty bundle.
+                // The current list is passed as localData only when non-empty; an empty bundle
+                // tells the chooser that the store has no services yet.
                 if(localData != null && localData.size() > 0){
                     localBundle.putSerializable("localData", (Serializable) localData);
                 }
